The route picker opened from the main screen receives the caller's current city but never uses it. Routes always appear in server order, so someone standing in a given city may have to scroll past routes that start elsewhere before finding their own. Routes that start in the caller's city should be listed first, with the server order otherwise kept. Tapping a route must still open the carpool screen for exactly the route tapped. The notice text should stay what it is today. When no city is known, the list should look as it does now.

Today the dialog's six-argument constructor stores `locations`, `lat`, `lng` and `city`. The first three go into the Intent extras when a route is tapped, but `city` is written once and never read. The main activity builds the dialog with the city it has resolved, so the caller already supplies the information needed to make the list more useful. It is simply dropped.

The list itself comes from `GetBasicService.route`. On a 200 status the `result` string is parsed into `routeBeanList` and handed unchanged to a new `RouteAdapter`. The click handler reads every extra from `routeBeanList.get(position)`, so adapter rows and list indices have to stay in step. Whatever reordering I do has to happen on `routeBeanList` itself, before the adapter is built, and the reordered list has to be stored back into that field. If I only reordered a copy for the adapter, a tap would start the activity with some other route's cities, price and ids.

The wanted behaviour is a partition, not a full sort. Routes whose start city, `getRoute_city_name1()`, matches the caller's city move to the front. Everything else follows. Inside each group the server's order stays as it was, because the server probably orders routes deliberately and I don't want to throw that away. `Collections.sort` with a comparator would also be stable, but two plain passes into two `ArrayList`s followed by `addAll` say the intent more directly and need no comparator class. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Matching the city name is the delicate part. The located city and the route's city name probably come from different sources, so one may carry an administrative suffix that the other lacks. An exact `equals` would then never match. I accept a match when the trimmed names are equal or when one starts with the other. A false positive only changes the order of rows and never which route a tap opens, so erring towards matching is cheap. `getRoute_city_name1()` is probably a String, since it already goes through `putExtra` next to other string extras. I still guard against it being null or blank and treat that route as not local.

The notice text needs care. Today `dialog_line_wenxin` gets `routeBeanList.get(0).getCozy_type4()`, the notice of the first route the server sent. If I read it after reordering, the notice could change just because a different route moved to index 0. To keep that text exactly as it is, I set it before calling the reorder and note in the comment that it comes from the first route as received.

Then the edge cases. If `city` is null, which is what the one-argument constructor leaves, or blank, nothing moves. The null-or-empty branch of the response handling is not touched, so a null list still reaches the adapter as before. For a single-element list there is nothing to reorder, and the early return covers it. If no route matches, the "local" list is empty and `addAll` rebuilds the original order. If every route matches, the order is also unchanged. The method returns the input list itself in the trivial cases and a new list otherwise. Either way the click handler only ever sees `routeBeanList`, so that difference does not matter.

Here is an example. Say the city is "Huanggang City" and the server returns three routes starting in "Wuhan", "Huanggang" and "Wuhan", with notices n1, n2 and n3. Today the rows are Wuhan, Huanggang, Wuhan, the notice is n1, and tapping row 0 opens the first Wuhan route. With the new lines, "Huanggang City".startsWith("Huanggang") holds, so the rows become Huanggang, Wuhan, Wuhan, with the two Wuhan routes in their original relative order. The notice is still n1, and tapping row 0 opens the Huanggang route with its own price and ids in the extras. With a null city, the same response gives exactly today's rows.

I considered adding a new Intent extra that says whether the chosen route is local. Nothing on the receiving side reads it, so it would be dead weight. I also considered hiding the non-local routes. That would take choices away from the user and can produce an empty list, which the layout would then show as hidden. Reordering only improves what the user sees first and removes nothing.

Several comments have to change with the code. The file header says the constructor stores a location description and coordinates, so it should also mention the city and what it is used for. The field comment covers only `locations`, `lat` and `lng`, so it needs a sentence about `city`. The comment in the response handler says the notice comes from the first route, which should now say "as received". In the click handler I add a short remark that positions refer to the reordered list, so nobody later re-sorts only the adapter's copy.

Callers see no signature change. The main activity keeps calling the same constructor with the same arguments. The only visible difference is the row order, and only when a city is known and at least one route matches it. The extras, their keys, the EventBus post and the `cancel()` call all stay as they are.

A test should cover the partition and its stability: local routes first, server order kept inside each group. It should also check that the notice comes from the server's first route, and that a null or blank city gives back the original order. A click-level check should confirm that tapping index 0 after reordering reads the extras of the route now in that row, not of the route the server sent first. The matching rule also deserves its own cases: equal names, a name plus a suffix in either direction, a blank route name, and a city that matches nothing.

The new helpers stay private and sit below `route()`, in the file's existing style: four-space indentation, Javadoc-style block comments, and explicit generic types on the new lists to match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Route picker dialog that loads the route list the same way as LineDialog, but on a tap starts
  * IntercityCarpoolActivity with the chosen route and the caller's location in Intent extras
- * instead of writing static fields. The constructor stores a location description and coordinates;
+ * instead of writing static fields. The constructor stores a location description, coordinates and
+ * the caller's city; routes starting in that city are listed first, otherwise in server order.
  * onCreate sets the dialog_line layout, attaches the click handler and then requests routes. After
  * launching the activity it still posts the searchStartCiry EventBus event and closes.
  */
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +47,8 @@
     private TextView dialog_line_wenxin;
     /**
      * locations, lat and lng come from the caller and are passed on as the location, latitude and
-     * longitude extras.
+     * longitude extras. city is only used to list the routes starting in the caller's city first;
+     * when it is null or blank the routes keep the order the server sent.
      */
     private String locations,city;
     private double lat,lng;
@@ -83,7 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each extra is read from the tapped route by its position in routeBeanList, which
-                // the adapter was built from; passing routeBean itself needs RouteBean to be
+                // the adapter was built from. After the city ordering the positions refer to
+                // routeBeanList as reordered, never to the server order; passing routeBean itself needs RouteBean to be
                 // Serializable or Parcelable, as putExtra has no other overload for an arbitrary
                 // object.
                 mContext.startActivity(new Intent(mContext, IntercityCarpoolActivity.class).putExtra("location", locations)
@@ -117,11 +121,14 @@
                         routeBeanList = new Gson().fromJson(result, new TypeToken<List<RouteBean>>() {
                         }.getType());
                         // Null or empty results hide the list and leave the notice text as in the
-                        // layout; otherwise the notice comes from the first route only.
+                        // layout; otherwise the notice comes from the first route as received.
                         if (routeBeanList == null || routeBeanList.size() == 0) {
                             dialog_line_list.setVisibility(View.GONE);
                         } else {
+                            // The notice is read before the routes are reordered, so it does not
+                            // depend on which route starts in the caller's city.
                             dialog_line_wenxin.setText(routeBeanList.get(0).getCozy_type4());
+                            routeBeanList = sortByCity(routeBeanList);
                             dialog_line_list.setVisibility(View.VISIBLE);
                         }
                         // The adapter is set even for an empty or null list, so click positions
@@ -141,4 +148,39 @@
         });
     }
 
+    /**
+     * Moves the routes whose start city matches the caller's city to the front of the list,
+     * keeping the server order inside both groups. Without a city nothing is moved.
+     */
+    private List<RouteBean> sortByCity(List<RouteBean> routes) {
+        if (routes == null || routes.size() < 2 || city == null || city.trim().length() == 0) {
+            return routes;
+        }
+        List<RouteBean> local = new ArrayList<RouteBean>();
+        List<RouteBean> others = new ArrayList<RouteBean>();
+        for (RouteBean routeBean : routes) {
+            if (isFromCity(routeBean)) {
+                local.add(routeBean);
+            } else {
+                others.add(routeBean);
+            }
+        }
+        local.addAll(others);
+        return local;
+    }
+
+    /**
+     * A route starts in the caller's city when its first city name equals the city, or when one
+     * name begins with the other, so that a located city and a shortened route name still match.
+     */
+    private boolean isFromCity(RouteBean routeBean) {
+        String startCity = routeBean.getRoute_city_name1();
+        if (startCity == null || startCity.trim().length() == 0) {
+            return false;
+        }
+        String name = startCity.trim();
+        String current = city.trim();
+        return name.equals(current) || current.startsWith(name) || name.startsWith(current);
+    }
+
 }
